On the "logged in elsewhere" screen, every tap on confirm starts another guest login while the first is still running. Each successful reply is then handled in full, so the login screen can open twice and a late reply can overwrite the stored token and ids. One confirm should lead to one guest login and one move to the login screen. Further taps while it runs should do nothing, and replies arriving after a success should be ignored. Because back is blocked here, confirm must become usable again if the login fails or no reply comes within a reasonable time.

The screen has one way out. It blocks the back key, so the user has to press confirm, and confirm logs out a logged-in user and then logs in as a guest. A successful guest login stores the new token and ids, reloads the app config, sends two broadcasts, opens LoginActivity and closes the screen. All of that is meant to happen once per visit, but nothing in the present code holds it to once.

The cause sits in two places. The click listener goes straight to the logout check and on to stroll on every call, with no record that an earlier tap is still waiting for its answer. The reply handler is just as trusting: for GUESTLOGIN it casts the reply, tests errcode, and on 0 calls guestloginSuccess, whether or not an earlier reply has already done so.

Take a user who taps confirm twice in quick succession on a slow connection. Today onClick runs twice, so stroll runs twice and probably two guest login requests go out. If both replies carry errcode 0, guestloginSuccess runs twice: the token and ids are stored twice, the broadcasts go out twice and LoginActivity is started twice. With the new lines the first tap sets guestLoginRunning, the second returns at the top of onClick, and only one reply has to be dealt with.

The repeated navigation is the visible half of the problem. The quieter half is the stored session. Once the first reply has opened LoginActivity, the user may start signing in to a real account there, and a second guest reply landing at that point would put guest credentials over whatever has been saved since. That is why I want a guard on the reply side as well as on the tap side.

For the tap side I considered only disabling the TextView. That is not enough by itself, because a click that is already queued when the view is disabled can still reach the listener, and performClick does not check the enabled state either. So the boolean is what decides, and setEnabled(false) goes along with it so that the view reports its real state and ignores new touches. Whether it also looks different depends on the layout's colours, which still has to be checked.

Holding confirm raises the opposite risk. If the guest login fails and confirm stays off, the user is stuck on a screen whose back key is consumed. So every outcome other than success has to give the button back. A positive errcode, say 5, still shows errmsg and reports it, but releaseConfirm now runs first. A negative one, say -1, matches neither branch today and does nothing; it will still show nothing, but confirm becomes usable again.

There is a third outcome, which is no reply at all. I am not sure that the network layer calls onResponse when the connection breaks, and the safe assumption is that it may not. For that case I post a delayed Runnable that releases confirm after CONFIRM_TIMEOUT, 15 seconds. That is long enough that an ordinary slow reply should normally beat it, and short enough that someone with no signal is not left with a dead screen. The value is a judgement, and it should be compared with the request timeout used by the network code.

The timeout brings back a narrow form of the overlap. Suppose the first request is very slow, confirm comes back after 15 seconds, the user taps again, and then both replies arrive with errcode 0. This is where guestLoginDone earns its place. The first success sets it and goes through guestloginSuccess; the second reaches the check at the top of the GUESTLOGIN case and stops there. The first success therefore wins, whichever attempt it came from.

I keep that flag separate from guestLoginRunning on purpose. It would be tempting to accept a reply only while an attempt is marked as running, but then a valid reply arriving just after the timeout would be thrown away and the user would have to try again for nothing. With the separate flag a late success is still used. It also means that a reply handed to onResponse without a preceding tap is processed as it is today.

One loose end remains after a timeout: a late failure from the first attempt releases confirm while the second is still waiting, since the key does not tell me which attempt a reply belongs to. I accept that. The worst result is one more request, and the done flag still keeps the success handling to a single run. Counting outstanding replies would be worse, because a reply that never comes would leave the count wrong for the rest of the visit.

I also looked at making the guest login wait for the logout reply, since the comment in the listener says stroll runs at once without waiting. That is a different question, about the order of requests on the server, and it would add a second wait that could go unanswered. The repeated handling is fixed without it, so the logout check and the immediate stroll stay as they are, and the comment on them remains true.

The pending Runnable refers to the activity through its outer instance, so it must not outlive the screen. On success I remove it before calling guestloginSuccess, and onDestroy removes it for every other way the screen can go away. Removing a callback that is not queued is harmless, so neither place needs a condition. holdConfirm also clears any earlier one before posting, so a retry always gets its full 15 seconds.

The state belongs to the instance, which suits how the screen is used: HomeActivity starts it with an Intent carrying the errormsg extra, so each showing begins with confirm available. The comment above the errcode test needs mending, because a negative code no longer does nothing, and the class comment should say that confirm is held during an attempt.

A test should click confirm twice and expect a single guest login request, then deliver two replies with errcode 0 and expect LoginActivity to be started once. It should deliver errcode 5 and errcode -1 in turn and check that confirm is enabled and accepts a tap after each. Last, it should advance the main looper past 15 seconds with no reply, check that confirm is back, and check that a late errcode 0 is still accepted.

@@ -2,12 +2,15 @@
  * Shown when the user is told their account logged in elsewhere: it displays the errormsg extra
  * and blocks the back key. On confirm it logs out a logged-in user, then logs in as a guest; a
  * successful guest login stores the new token and ids, reloads app config, sends two broadcasts,
- * opens LoginActivity and closes this screen.
+ * opens LoginActivity and closes this screen. Confirm is held while a guest login is running and
+ * comes back when that login fails or gets no reply in time; only the first successful reply is
+ * acted on.
  */
 package cn.com.alterex.funner.activitys;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
 	@ViewInject(R.id.tv_content)
 	TextView tv_content;
 
+	/**
+	 * How long confirm is held, in milliseconds, when the guest login gets no reply.
+	 */
+	private static final long CONFIRM_TIMEOUT = 15 * 1000;
+
+	private final Handler confirmHandler = new Handler();
+
+	// True from an accepted tap on confirm until its guest login fails or runs out of time.
+	private boolean guestLoginRunning = false;
+
+	// True once a guest login has succeeded. A reply that comes back after that belongs to an
+	// older or repeated attempt and must not touch the stored token again.
+	private boolean guestLoginDone = false;
+
+	// The back key is blocked on this screen, so a reply that never comes must not leave confirm
+	// held for good.
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			releaseConfirm();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_other_device_login;
@@ -64,6 +91,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click already queued can still arrive after the view is disabled, so the flags
+			// decide here and not the enabled state.
+			if (guestLoginRunning || guestLoginDone) {
+				return;
+			}
+			holdConfirm();
 			// The logout reply comes back under LOGINOUT, which onResponse has no case for, and
 			// stroll runs at once without waiting for it.
 			if(UserUtils.isUserLogined(OtherDeviceLoginActivity.this)){
@@ -75,6 +108,25 @@
 			
 		}
 	};
+
+	/**
+	 * Holds confirm for one guest login attempt and starts the wait for its reply.
+	 */
+	private void holdConfirm() {
+		guestLoginRunning = true;
+		tv_confirm.setEnabled(false);
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Makes confirm usable again after an attempt that failed or got no reply.
+	 */
+	private void releaseConfirm() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		guestLoginRunning = false;
+		tv_confirm.setEnabled(true);
+	}
 
 	/****
 	 * 游客模式
@@ -103,12 +155,21 @@
 	public <T> void onResponse(int key, T t) {
 		switch (key) {
 		case NetURL.GUESTLOGIN:
+			// After a timeout and a second tap two replies can arrive; the first success wins.
+			if (guestLoginDone) {
+				break;
+			}
 			LoginJB jb = (LoginJB) t;
-			// errcode 0 succeeds and a positive code is shown and reported; a negative code does
-			// nothing, leaving the screen open.
 			if (jb.errcode == 0) {
+				guestLoginDone = true;
+				confirmHandler.removeCallbacks(confirmTimeout);
 				guestloginSuccess(jb);
-			} else if (jb.errcode > 0) {
+				break;
+			}
+			// Any other code leaves the screen open, so confirm has to work again. A positive code
+			// is also shown and reported; a negative code shows nothing.
+			releaseConfirm();
+			if (jb.errcode > 0) {
 				ToastUtil.showShort(OtherDeviceLoginActivity.this,
 						jb.errmsg);
 				CrashReport.postCatchedException(new Throwable(jb.errmsg));
@@ -146,6 +207,13 @@
 		
 	}
 	@Override
+	protected void onDestroy() {
+		// The pending timeout refers to this activity and has nothing left to release.
+		confirmHandler.removeCallbacks(confirmTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back key down events are consumed here; only the ACTION_UP event reaches the default
 		// handling.
